A game in progress cannot be left cleanly. The back key behaves the same on every screen: it shows the "再按一次退出程序" toast, and a second press kills the app. So a player who wants to stop a run has to quit the whole game. The score from that run never reaches the results screen and is never checked against the stored best.

While a game screen is showing, back should ask whether to end the current run. Confirming should end it the way a game over does: modes 1 to 3 go to their results screen with the score so far, and PK returns to the mode menu. Cancelling should continue the game. On every other screen, back should keep its two-press exit.

Today onKeyDown handles back with one rule for every screen. If more than waitTime has passed since exitTime, it shows the exit toast and records the time. Otherwise it calls finish and System.exit(0). In both cases it returns true. The activity swaps screens with setContentView, so nothing in onKeyDown knows whether the player is on the start screen, the home screen, a results screen, or in the middle of play, playc, playm or playp. A player who wants to abandon a run has only one way out, killing the process. That also throws the run's score away, because dayin is only reached from the game-over branches inside each touch listener.

Here is an example. In mode 1 with goal at 4, pressing back shows "真的要离开？再按一次退出程序". Pressing it again within 2000 ms exits. The 4 is never passed to dayin, so it is never compared with the best in 1.txt, even if that best is lower. With the new behaviour, the same press opens a confirmation dialog. Choosing to end calls dayin(4, 1): if 4 beats the stored best it is saved and shown, and goal then goes back to 0, exactly as after a miss.

The first thing I need is a record of which screen is up. The mode number that dayin already uses fits well: 1 to 4 for play, playc, playm and playp, and 0 for anything else. I add one int field, currentMode, starting at 0, so the activity starts in the "not in a game" state and the zkc screen keeps the old exit behaviour. Each of the four game setup methods sets it on entry. That covers every way into a game, including the replay buttons on the results and PK winner screens, because those call the setup methods too.

Clearing it is just as important. A game screen is only left through a game-over screen or through the new give-up path. Modes 1 to 3 end in dayin, so dayin clears currentMode right after it sets its layout. PK builds its own winner screen after setContentView(R.layout.ma5), so that point clears it as well. kaishi and moshi are only reachable from those non-game screens (or from zkc), so they do not need to touch the field. The one exception is my own give-up path for PK, which clears the field itself before calling moshi.

The dialog in onKeyDown only appears while currentMode is not 0, and it still returns true, so the key stays consumed. When currentMode is 0, the existing toast-then-exit branch runs unchanged. The comment above it is reworded to say it applies outside a game. On the very first screen, back still returns true and still behaves as a two-press exit.

I use a confirmation dialog rather than ending the run on the spot. A stray back press in mode 1 would otherwise throw away a streak that a single miss would also end, which would feel punitive. The file already builds dialogs with AlertDialog.Builder for the rules and contact screens, so a titled dialog with a positive and a negative button matches the existing style. The negative button gets a null listener, as the existing dialogs use, so it only closes the dialog. The positive button needs a real listener, which needs android.content.DialogInterface imported next to Context.

The ending itself lives in a small private method, endRun, beside onKeyDown. It copies currentMode into a local before doing anything, because dayin resets the field. For modes 1 to 3 it calls dayin(goal, mode) and then sets goal to 0, in the same order the game-over branches use. That order matters: dayin compares goal, not its score argument, with highScore, so clearing goal first would make every give-up look like a score of 0. For mode 4 it sets currentMode to 0 and calls moshi. PK stores no score, and playp resets turn, pointsP, pointsK and the error fields on every entry, so abandoning a match leaves nothing stale behind. If the method were ever reached with currentMode at 0, it only clears isRunning.

I let a given-up run count towards the best score in modes 1 to 3. The points were earned under the normal rules, and a run ended by choice is no different from one ended by a miss, by running out of lives in playc, or by countdown reaching 0 in playm. The alternative, dropping the score and going straight to moshi, would keep the current loss of points that this work is meant to fix.

The worker thread needs care. If the finger is still on mb1 when back is pressed, isRunning is true, and the dialog will likely take the rest of that gesture, so the listener may never see ACTION_UP. The worker would then keep adding to timer until the next ACTION_DOWN. For that reason onKeyDown sets isRunning to false before showing the dialog. The next press on the button sets timer back to 0 in its ACTION_DOWN branch, as before, so continuing after the dialog measures a fresh hold against the same targetTime. endRun clears isRunning again in case the dialog stayed open while something set it.

Here is a second example, for PK. With pointsP at 2 and pointsK at 1 partway through a match, back today leads to the exit toast. With the change it opens the dialog, and ending goes to the mode menu with currentMode at 0. Choosing PK again calls playp, which starts from 0 to 0 with a new 1 to 15 s target. In playc with lives at 3 and goal at 6, ending shows dayin(6, 2), the results screen labelled 禅模式, and goal returns to 0. The three remaining lives do not matter, because playc sets lives back to 5 the next time it runs.

Other edge cases behave sensibly. A second back press while the dialog is open goes to the dialog, which closes it, so two quick presses in a game no longer kill the app. Pressing back on the results screen or the PK winner screen now finds currentMode at 0 and gets the two-press exit as before. The replay button on those screens sets the mode again through the setup methods. The high-score files, their format and the save and read code are untouched.

I am keeping the field name, onKeyDown's signature and its return value for back stable. Code elsewhere calls onKeyDown with a back ACTION_DOWN on a freshly launched activity and expects true, and that still holds because currentMode is 0 there.

Tests should pin down several things:
- On a fresh launch, back still returns true and only toasts.
- After entering play from the mode menu, back returns true and shows a dialog instead of finishing the activity.
- Confirming the dialog in mode 1 with some goal lands on the results screen showing that score and leaves goal at 0.
- Cancelling keeps the game screen and its target text.
- In PK, confirming returns to the mode menu.
- Back on the results screen returns to the plain exit toast, which shows that dayin cleared the mode.

These cover each place where currentMode is set or cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -144,14 +145,56 @@
 	String highScoreText;
 	private TextView mTextView;
 	long exitTime;
+	/**
+	 * Mode of the game screen on display, 1 to 4 as in dayin, or 0 on any other screen; while it is
+	 * not 0, back asks to end the run instead of leaving the app.
+	 */
+	private int currentMode = 0;
+
+	/**
+	 * Ends the run in progress after the player confirms back. Modes 1 to 3 go to the results
+	 * screen with the score so far, as a game over would; PK stores no score and returns to the
+	 * mode menu.
+	 */
+	private void endRun() {
+		// dayin clears currentMode, so the mode is kept locally first.
+		int mode = currentMode;
+		isRunning = false;
+		if (mode >= 1 && mode <= 3) {
+			// As in the game-over paths, goal is cleared only after dayin has compared it with the
+			// stored best.
+			dayin(goal, mode);
+			goal = 0;
+		} else if (mode == 4) {
+			currentMode = 0;
+			moshi();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back works as a two-press exit: exitTime starts at 0, so the first press always lands in
-		// the toast branch and records the time, and a second press within waitTime finishes the
-		// activity and ends the process.
+		// During a game, back asks whether to end the run. Elsewhere it works as a two-press exit:
+		// exitTime starts at 0, so the first press always lands in the toast branch and records the
+		// time, and a second press within waitTime finishes the activity and ends the process.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (currentMode != 0) {
+				// A hold in progress is dropped so the worker stops counting while the dialog is
+				// up; the next press resets timer anyway.
+				isRunning = false;
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("结束本局")
+						.setMessage("确定要结束本局吗？")
+						.setPositiveButton("结束",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										endRun();
+									}
+								}).setNegativeButton("继续", null).show();
+				return true;
+			}
 			if (System.currentTimeMillis() - exitTime > waitTime) {
 				Toast.makeText(getApplicationContext(), "真的要离开？再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
@@ -228,6 +271,7 @@
 	 * the target, shrinking by one tick per point.
 	 */
 	public void play() {
+		currentMode = 1;
 
 		setContentView(R.layout.am2);
 
@@ -429,6 +473,8 @@
 	public void dayin(int score, int mode) {
 
 		setContentView(R.layout.am3);
+		// The results screen is outside any game, so back goes back to the two-press exit.
+		currentMode = 0;
 		// buttonj2 goes home, buttonj3 exits, and buttonj1 replays the mode.
 		buttonj2 = (Button) findViewById(R.id.buttonj2);
 		buttonj3 = (Button) findViewById(R.id.buttonj3);
@@ -755,6 +801,7 @@
 	 * call.
 	 */
 	public void playc() {
+		currentMode = 2;
 		lives = 5;
 		setContentView(R.layout.am2);
 
@@ -839,6 +886,7 @@
 	 * budget and scores a point while the budget stays above 0.
 	 */
 	public void playm() {
+		currentMode = 3;
 		offset = 0;
 
 		countdown = 300;
@@ -926,6 +974,7 @@
 	 * method.
 	 */
 	public void playp() {
+		currentMode = 4;
 		turn = 0;
 		errorK = 0;
 		errorP = 0;
@@ -1033,6 +1082,8 @@
 					if (pointsP > 2 || pointsK > 2) {
 
 						setContentView(R.layout.ma5);
+						// The winner screen ends the match, so back prompts to exit again.
+						currentMode = 0;
 
 						// As in dayin, kb2 goes home, kb3 exits, and kb1 restarts PK.
 						kb2 = (Button) findViewById(R.id.buttonj2);
